The no-role dialog's setup code has grown harder to read than it needs to be. The window block looks up the screen orientation and then sets the same centred gravity in both branches. It also works out a width and a context repository that never affect the window. The countdown label is built twice, once in the tick and once at the finish, each with its own null check and resource lookup. Please simplify this so the dialog does exactly what it does today: it stays centred, keeps the same countdown text, and closes the same way.

Today `init()` does three unrelated things in one long body. It hides the title and buttons and wires the close text. It starts the countdown. Then it configures the window. The window part is where most of the noise is.

It reads the window attributes and computes `width` from `DeviceUseCase.getScreenWidth() / 3`. It fetches a `ContextRepository` and asks the activity's configuration whether the orientation is `Configuration.ORIENTATION_PORTRAIT`. Then it sets `params.gravity = Gravity.CENTER` in the `if` branch and again in the `else` branch. Nothing reads `width` after it is computed. The orientation test cannot change the outcome, because both arms assign the same value.

A reader has to check both arms to be sure of that, and the stray width suggests a sizing rule that is never applied. The tail of the method also calls `getWindow()` a second time to write the params back, even though a `window` local is already in hand.

The second duplication is in `CloseCountDownTimer`. `onTick` and `onFinish` each guard `closeView != null` and each call `ResUtils.getString(R.string.q1_close)`. The only difference is that the tick appends the whole seconds left plus "s", and the finish writes the bare text. Any change to the label format would have to be made in two places that are easy to let drift apart.

For the window, I want a small private method that centres the window and writes the params back. It gets the window once, sets `Gravity.CENTER` unconditionally, and calls `window.setAttributes(params)` on the same local. `init()` keeps the two cancel flags, because they belong to the dialog rather than the window, and then calls the new method.

The comment about params only taking effect once written back still holds. It moves into the method's Javadoc, which also states that the window is centred in every orientation. That is what the file header already promises.

With the orientation test, the width and the repository lookup gone, four imports lose their last use: `Configuration`, `CacheFactory`, `ContextRepository` and `DeviceUseCase`. Nothing else in the class refers to them, so they go too.

I considered keeping the orientation branch in case portrait and landscape are meant to differ later. But a branch whose arms are identical documents nothing, and if a real difference appears it is easy to write then. I also considered using `width` to size the window. That would change the dialog's size, and this is meant to be a pure simplification.

One thing to note: dropping the repository call removes a `getActivity()` dereference that only ever fed the dead orientation test. The only way it could matter is if it threw. In that case the dialog would crash during `init()`, which no caller relies on.

For the label, I want one private method on the dialog that takes the milliseconds left. It returns quietly if `closeView` is null. It builds the text from `ResUtils.getString(R.string.q1_close)` and appends `millisUntilFinished / 1000 + "s"` only when the value is above zero. Then it sets the text. `onTick` passes its argument straight through. `onFinish` passes `0L` and then calls `closeAndReturn()` as it does now.

I prefer a numeric argument with zero meaning "finished" over passing a ready-made suffix string. It keeps the truncation rule and the "s" unit in a single place, and the callers stay one line each. The truncation example that sits on the tick today moves into the new method's Javadoc, since that is now where the division happens.

The edge case is whether a tick could ever arrive with zero left. If it could, the old code would show the close text followed by "0s" and the new code would show the bare text. As far as I know, the platform `CountDownTimer` calls `onFinish` rather than `onTick` once the remaining time reaches zero or below, so ticks always carry a positive value.

A tick with, say, 500 ms left still produces "0s" under both versions, because 500 is above zero and 500 / 1000 is 0. The timer's Javadoc says it reads `closeView` and calls `closeAndReturn` directly. After the change it goes through the new label method instead of reading the view itself, so I update that sentence.

Two worked values show the behaviour is unchanged. A tick with 3700 ms left shows the close text followed by "3s" today, because 3700 / 1000 is 3. Under the new lines, `onTick(3700)` passes 3700, which is above zero, so the suffix is again "3s". At the finish, the present code sets the bare close text. Under the new lines, `onFinish` passes 0, the guard skips the suffix, and the bare close text is set before `closeAndReturn()` cancels the timer, closes the dialog and steps back.

The window ends up with `Gravity.CENTER` in both portrait and landscape, exactly as before. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` run with the same values.

A test worth keeping would drive the timer's tick and finish with a few values: 3700, 1000, 500 and the finish call. It would assert the label text each time, which pins down the truncation and the bare finish text. A second check would confirm the window gravity is centre regardless of the reported orientation.

The public surface does not move. `getPageId`, `init`, `getLayoutResId` and the class itself keep their signatures, so the `UIWindow` registration that builds this dialog from `NoRoleDialog.class` is unaffected.

@@ -7,7 +7,6 @@
  */
 package com.q1.sdk.user.ui;
 
-import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -15,10 +14,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.q1.sdk.common.data.cache.CacheFactory;
-import com.q1.sdk.common.repository.ContextRepository;
 import com.q1.sdk.common.ui.base.BaseDialog;
-import com.q1.sdk.common.usecase.DeviceUseCase;
 import com.q1.sdk.common.utils.ResUtils;
 import com.q1.sdk.user.R;
 import com.q1.sdk.user.ui.fragment.FragmentController;
@@ -51,21 +47,22 @@
             }
         });
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        int width = CacheFactory.obtainUseCase(DeviceUseCase.class).getScreenWidth() / 3;
-        ContextRepository repository = CacheFactory.obtainRepository(ContextRepository.class);
-        if(repository.getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            params.gravity = Gravity.CENTER;
-        }else{
-            params.gravity = Gravity.CENTER;
-        }
         // Back-key dismissal is allowed, but taps outside the window are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // The changed params only take effect once written back to the window.
-        getWindow().setAttributes(params);
+        centerWindow();
+    }
+
+    /**
+     * Centres the window in every orientation. The changed params only take effect once written
+     * back to the window.
+     */
+    private void centerWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     /**
@@ -78,13 +75,28 @@
         FragmentController.getInstance().goBack();
     }
 
+    /**
+     * Writes the close text, followed by the whole seconds left while the countdown is running.
+     * Integer division truncates the remaining time. For example, 3700 ms left shows "3s". Passing
+     * 0 drops the seconds suffix and leaves the bare close text.
+     */
+    private void showCloseText(long millisUntilFinished) {
+        if (closeView != null) {
+            String text = ResUtils.getString(R.string.q1_close);
+            if (millisUntilFinished > 0) {
+                text += millisUntilFinished / 1000 + "s";
+            }
+            closeView.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.q1_user_dialog_no_role;
     }
 
     /**
-     * The timer is a non-static inner class, so it reads the dialog's closeView and calls its
+     * The timer is a non-static inner class, so it calls the dialog's showCloseText and
      * closeAndReturn directly.
      */
     private class CloseCountDownTimer extends CountDownTimer {
@@ -95,20 +107,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (closeView != null) {
-                // Integer division truncates the remaining time. For example, 3700 ms left shows
-                // "3s".
-                closeView.setText(ResUtils.getString(R.string.q1_close) + millisUntilFinished / 1000 + "s");
-            }
+            showCloseText(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (closeView != null) {
-                // On finish the seconds suffix is dropped, leaving the bare close text, before the
-                // dialog closes.
-                closeView.setText(ResUtils.getString(R.string.q1_close));
-            }
+            // On finish the seconds suffix is dropped, leaving the bare close text, before the
+            // dialog closes.
+            showCloseText(0L);
             closeAndReturn();
         }
     }
